Clearing the cache from the settings screen can reach files outside the cache folders. When a cache folder holds a symbolic link to a directory, the clear follows the link and deletes whatever the link points to, such as the user's photos. A link that points back to one of its own parent folders makes the clear recurse forever. Clearing should delete the link itself and leave its target untouched.

The confirm row of the clear-cache dialog calls `deleteContents` on the internal and external cache folders. That helper lists a folder, recurses into every child for which `isDirectory()` is true, and then deletes the child. `isDirectory()` follows symbolic links. So a link inside the cache that points to a directory is treated as an ordinary subfolder, and the recursion empties the target before `delete()` removes the link. Anything that drops a link into the app's cache, such as a library or an unpacked archive, turns "clear cache" into "clear whatever that link points at". That is far worse than leaving a little cache behind.

Here are two concrete inputs. Take `cache/shared` as a link to a photo folder on external storage. Today `deleteContents(cache)` sees `shared` as a directory, recurses, deletes every photo in the target folder, and then removes the link. With the new check the link is recognised, there is no recursion, and `child.delete()` removes only the link entry, because deleting a link never touches its target. Now take `cache/a/self` as a link to `cache/a`. Today the recursion goes `a`, then `a/self`, then `a/self/self`, and on without end. It runs on the main thread inside `onClick`, so it ends in a stack overflow. With the check, `self` is not descended into, the link is deleted, and the rest of `a` is cleared as before.

To recognise a link without newer file APIs, I compare a child's canonical file with its absolute file. The code first resolves the folder being cleared to its canonical form, and `listFiles()` builds each child as that canonical parent plus the child's name. For a plain folder the canonical and absolute forms are then equal. For a link they differ, because canonicalisation resolves the last component. If resolving fails with an `IOException`, I treat the child as a link and do not descend, which is the safe choice. If the cache root itself cannot be resolved, nothing is deleted. I considered checking that every canonical path starts with the cache root's path instead. That would still descend into links that point to siblings or ancestors inside the cache, so the loop case would remain. The comparison per child covers both cases.

A cache folder that is itself a link, or that is null, still works. The null check stays in the same helper. The root is resolved to its canonical form before listing, so the app's own cache location is cleared wherever it really lives. The order of the click handling does not change: both folders are cleared, then the dialog is dismissed, then `updateCacheSize` runs. Plain files and real subfolders are deleted exactly as today. The only new import is `java.io.IOException`.

A test should create a temporary cache folder with a file, a real subfolder holding a file, a link to an outside folder holding a file, and a link to the folder's own parent. It should then check that after clearing the folder is empty, the outside file still exists, and the call returns instead of overflowing the stack.

@@ -12,6 +12,7 @@
 import com.lanbetec.photography.manager.android.Activity.TrashActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import app.callback.ActionCallback;
@@ -87,15 +88,31 @@
     }
 
     private static void deleteContents(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
+        File root;
+        try {
+            root = dir == null ? null : dir.getCanonicalFile();
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = root == null ? null : root.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
+            // Never descend through a symbolic link: its target may lie outside the cache
+            // or point back to an ancestor. Deleting the link itself leaves the target alone.
+            if (child.isDirectory() && !isLink(child)) {
                 deleteContents(child);
             }
             child.delete();
         }
     }
+
+    private static boolean isLink(File file) {
+        try {
+            return !file.getCanonicalFile().equals(file.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
